When a primary-key column fails to load into the Bloom filter, the worker writes a log line and moves on, or gives up altogether if a name check fails. The code that ran the worker cannot find out which column is affected. It matters because a filter position that is empty or half filled answers "not present" for real key values.

After a worker has run, its caller should be able to ask which pk slots it claimed but did not finish, how much of each reached the filter, why each failed, and whether the worker quit before the slots ran out. Loading, counting and log texts should stay as they are.

A Bloom filter is only useful because a negative answer can be trusted. That holds as long as every value of the column has been added at its position. If loading breaks off, the position still answers queries, but it now says "not present" for keys that exist. So an unfinished column is worse than a missing one, and whoever uses the filter afterwards needs to know which positions are affected.

The present code has three ways to leave a claimed slot unfinished. A failed name check logs a message, closes the timers and breaks out of the loop. A SQLException while the query runs or the values are read is logged with its error code and cause. Any other exception is logged with its message. In all three cases the only trace is text in the log, apart from the shared columnLoaded counter not going up.

That counter does not solve the problem. It tells a caller that the total falls short by one, not which slot is short, and it is shared by all workers. The log text holds the query string, but having a program parse its own log to learn which index of data.pk went wrong is not something I want to encourage.

I therefore let each worker remember its own unfinished slots and hand them out on request. Each entry holds the slot, the number of values the filter had accepted and the exception. I leave out the table and column names, because the slot is already the index into data.pk and a copy would only duplicate what is there. I keep the exception itself instead of its message, since a message can be null and a caller may want the SQL error code.

The alternative that suggests itself is to let the exception escape from run. That would end the worker at the first failed query, whereas today it goes on to the next slot, and the connection handling after the loop would be skipped. Another is a shared collection on SchemaBrowseData, but that changes a second class, and the worker object is already in the caller's hands. LoadAllPKColumnsToBloomFilter creates the workers itself, in one place calls run directly and in another iterates over a list of them, so a question asked of the worker fits how it is used.

The amount loaded needs care, because values read are not the same as values in the filter. They are collected in a buffer of 8192 and handed over when it is full, with one last add for the remainder. When reading breaks off, the remainder in the buffer never gets that far. Reporting count as it stands would claim too much, so I report only the full batches, which is count minus count modulo buffSize.

Take a column with 20,000 distinct values whose connection drops after 10,000 have been read. Under the present lines the SQLException branch logs the failed query, columnLoaded is not raised and nothing else is kept. Under the new lines the same message is logged, and the worker also holds an entry for that slot with 8192 values added and the SQLException as its cause. The other 1808 values were read but only ever sat in the buffer.

The formula also has to hold when the filter itself throws. If the add of a full buffer fails, count has not yet been raised for the value that filled it, so it stands at 8191 for the first batch and the result is 0. If the last add in the same 20,000-value column fails, count is 20,000 and the result is 16,384. In both cases the number covers completed batches only. The filter may have taken part of the batch that failed, so the accessor's comment promises accepted full batches and not an exact content.

The generic catch has a trap. After the final add, the same try block still shows statistics for some slots and writes a log line, and the result set is closed on the way out. A failure there lands in the same catch blocks although the column is complete and already counted. Recording it would raise a false alarm. I introduce a local flag that starts false for each slot and turns true right after the last add, and both catch blocks record only while it is false. For example, if the statistics call throws for slot 16, the message is logged as today and the slot is not listed.

The name check needs no such flag, because nothing has been queried at that point. count has just been set to 0 for this slot, so the entry reports 0 values. What differs is the break that follows: this worker claims no more slots. Other workers can carry on, but if every worker stops this way, some slots are never claimed by anybody and appear in no worker's list. A caller that looked only at the lists would wrongly conclude that everything else is fine.

For that reason the worker also tells whether it stopped early. When at least one worker ran until the counter went negative, every slot was claimed by someone and the lists cover the ordinary failures. When all of them stopped early, the caller has to look at data.pkIndex, because the slots below its value were left. I considered turning the break into a continue, but that changes which columns get queried after a rejected name, and that is a separate decision.

Threading is simple but not free of risk. The worker fills the list and another thread may read it, possibly before the worker has finished. Every access goes through a lock on the list, and the caller gets a copy, so it can iterate without a concurrent modification. The early-stop flag is volatile. The answers are only final once run has returned or the thread has been joined, and the comments say so. The lock is taken only on a failure or a question, so the loading path pays nothing for it.

Existing callers see no difference. The constructor and run keep their signatures, the log texts and their order stay, columnLoaded is raised at the same moment, and the timers are untouched. Everything new is an addition that can be ignored. An Error such as running out of memory is still caught nowhere here and would end the worker without an entry. I leave that alone, since the thread is lost in that case anyway.

A test should pin down four things. A query that fails after 10,000 rows yields one entry with 8192 values and the same exception object, and the worker still loads the next slot. A rejected name yields an entry with 0 values and the early-stop answer is true. A clean run yields an empty list and false. A failure after the column has been counted yields no entry at all, which is the case most easily broken by someone who later simplifies the catch blocks.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 import oracle.schema.analysis.log.AnalysisLogger;
@@ -53,6 +55,54 @@
     long totalExecutionTime = 0;
 
     /**
+     * Slots this worker claimed but did not load to the end, in the order they failed. The list is
+     * also the lock for every access to it, since other threads may read it.
+     */
+    private final List<IncompleteColumn> incompleteColumns = new ArrayList<IncompleteColumn>();
+
+    /**
+     * Set when a failed name check makes this worker leave the loop while slots may remain.
+     */
+    private volatile boolean stoppedEarly = false;
+
+    /**
+     * A pk slot whose values are not all in the Bloom filter. A negative answer of the filter at
+     * this position does not prove that the value is absent from the column.
+     */
+    public static final class IncompleteColumn {
+        private final int slot;
+        private final int valuesAdded;
+        private final Exception cause;
+
+        private IncompleteColumn(int slot, int valuesAdded, Exception cause) {
+            this.slot = slot;
+            this.valuesAdded = valuesAdded;
+            this.cause = cause;
+        }
+
+        /**
+         * @return index into data.pk, which is also the position in the filter
+         */
+        public int getSlot() {
+            return slot;
+        }
+
+        /**
+         * @return number of values in the full batches the filter accepted before the failure
+         */
+        public int getValuesAdded() {
+            return valuesAdded;
+        }
+
+        /**
+         * @return the exception that ended the loading of this column
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * 
      * @param bf
      */
@@ -72,6 +122,38 @@
         queryDateDFrom = ")" + queryDFrom;
     }
 
+    /**
+     * Returns the slots this worker claimed but did not finish. The answer is final once run() has
+     * returned. Slots that no worker claimed are not included; see isStoppedEarly().
+     * 
+     * @return a copy, empty if every claimed column was loaded
+     */
+    public List<IncompleteColumn> getIncompleteColumns() {
+        synchronized(incompleteColumns) {
+            return new ArrayList<IncompleteColumn>(incompleteColumns);
+        }
+    }
+
+    /**
+     * Tells whether a failed name check ended this worker before the slots ran out. If this holds
+     * for all workers, the slots below the value of data.pkIndex were never claimed.
+     * 
+     * @return true if the worker stopped claiming slots early
+     */
+    public boolean isStoppedEarly() {
+        return stoppedEarly;
+    }
+
+    private void recordIncompleteColumn(int slot, Exception cause) {
+        // Values reach the filter in batches of buffSize (8192). Those read after the last full
+        // batch were still in the buffer, or in a final add that failed, so they do not count.
+        int valuesAdded = count - (count % buffSize);
+
+        synchronized(incompleteColumns) {
+            incompleteColumns.add(new IncompleteColumn(slot, valuesAdded, cause));
+        }
+    }
+
     @Override
     public void run()
     {
@@ -91,6 +173,7 @@
 
                     int index = 0;
                     count = 0;
+                    boolean loaded = false;
 
                     boolean isDateType = data.isColumnTypeDate(data.pk[bit].PKColumnName, data.pk[bit].PKTableName);
                     
@@ -130,6 +213,8 @@
                         AnalysisLogger.log("Failed query ("+queryColumn.toString()+") loading PK to bloom filter input sanitization phase:" + x.getMessage());
                         executeQueryExecutionTime += System.nanoTime();
                         totalExecutionTime += System.nanoTime();
+                        recordIncompleteColumn(bit, x);
+                        stoppedEarly = true;
                         // break leaves the whole loop, not just this column; this worker claims no
                         // more slots, but other workers still can.
                         break;
@@ -166,7 +251,9 @@
                         }
 
                         // Counted only when the query and loading both completed; the failure
-                        // paths below skip it.
+                        // paths below skip it. From here on a failure, for example in the
+                        // statistics or the log line, no longer makes the column incomplete.
+                        loaded = true;
                         data.columnLoaded.getAndIncrement();
                         
                         // Statistics are shown for every slot index divisible by 16, including
@@ -188,8 +275,14 @@
                             AnalysisLogger.log(msg.toString());
                         }
                     } catch (SQLException e) {
+                        if (!loaded) {
+                            recordIncompleteColumn(bit, e);
+                        }
                         AnalysisLogger.log("Failed query ("+queryColumn.toString()+") loading PK to bloom filter: " + e.getMessage() + ", "+ e.getErrorCode()+", "+e.getCause());
                     } catch (Exception e) {
+                        if (!loaded) {
+                            recordIncompleteColumn(bit, e);
+                        }
                         AnalysisLogger.log("Failed query ("+queryColumn.toString()+") loading PK to bloom filter: " + e.getMessage());
                     }
                     totalExecutionTime += System.nanoTime();
